The wallet screen formats money carelessly. When it is opened without a balance in the intent, the balance label reads "¥null元". Amounts appear exactly as the server or stored settings spell them, so the same balance can show as "¥12.5元" in one place and with two decimals somewhere else. The deposit label drops the "元" suffix entirely. The balance and deposit labels should show money the same way: a yuan sign, two decimals and the "元" suffix. A missing value should show a neutral dash placeholder instead of the word null.

Today the balance label is built by plain string concatenation in two places. In initViews it is "¥" + getIntent().getStringExtra("yueMoney") + "元". After a successful top-up, setUserInfo uses "¥" + res.getBALANCE() + "元". When the extra is absent, concatenating a null String yields "¥null元", which is what the user sees until a top-up refreshes it. When the value is present, it is shown digit for digit, so "12.5" renders as "¥12.5元" and "12" as "¥12元". The deposit label in the "faild" branch of getGetDepositState uses yet another shape, "保证金:¥" + SPF.getDeposit(), with no "元" at all.

The root cause is that there is no single place that knows how a sum of money looks on this screen. I want one private formatter that takes the raw value and returns the full label text. Every money label then goes through it. It takes an Object rather than a String because I am not certain what type LoginResult.getBALANCE() returns. An Object parameter accepts a String, a boxed number or null without forcing a cast at the call site. Inside, a null, a blank string or the literal text "null" all map to a placeholder constant, "¥--元". Anything else is trimmed and parsed with Double.parseDouble, then printed with String.format(Locale.US, "%.2f", ...). Locale.US is deliberate. With the default locale, a device set to a comma-decimal language would show "¥12,50元", which is worse than what we have now. That needs a java.util.Locale import.

I considered reusing StringUtils.GetDouble, which the deposit branch already calls. I do not know how it treats text that is not a number. It probably returns zero, and that would silently turn a malformed balance into "¥0.00元", which misleads the user. Parsing with the standard library and catching NumberFormatException lets me fall back to the raw text, still wrapped as "¥" + text + "元". An odd server value is then shown as it is, which is exactly today's behaviour for that case.

The "faild" branch keeps its decision exactly as it is: StringUtils.GetDouble(SPF.getDeposit()) <= 0 still chooses "未缴保证金", and SPF.setDepositState("") still runs afterwards, so the click gating in onClick is untouched. Only the positive branch changes, to "保证金:" + the formatted amount. Its comment currently says a stored "99" "shows that amount". That stays true in spirit, but I will update it to name the new text so it does not mislead. The comment in initViews about the balance coming only from the "yueMoney" extra also gets a note that a missing extra shows the placeholder.

Some examples. A "yueMoney" extra of "12.5" shows "¥12.5元" today and "¥12.50元" afterwards. A missing extra shows "¥null元" today and "¥--元" afterwards. A stored deposit of "99" in the "faild" branch shows "保证金:¥99" today and "保证金:¥99.00元" afterwards, while a stored "0" still shows "未缴保证金". A balance of "abc" shows "¥abc元" both before and after.

A few edge cases. Negative balances format as "¥-3.00元", which is honest. Values with more than two decimals are rounded by the formatter, so "0.125" becomes "¥0.13元". Strings such as "NaN" parse successfully and would print "NaN". That is no worse than today, and I do not expect the server to send it. Whitespace around a number is tolerated because of the trim.

Nothing outside this screen depends on the label text. BalanceRecharge only relies on RESULTCODE_RechargeSuccess, and the left menu only launches the class. The request and result codes, the SPF values and the 836 result in finish all stay as they are. No server parameters or stored formats change. The formatter only reads SPF.getDeposit() and never writes it.

For tests, I would pin down three things. First, launching the activity without the "yueMoney" extra shows "¥--元" in tv_yu_money. Second, launching with "12.5" shows "¥12.50元". Third, a "faild" reply with a positive stored deposit shows the "保证金:" prefix with two decimals and "元". A test that delivers RESULTCODE_RechargeSuccess for the top-up request can also check that the refreshed balance comes out in the same two-decimal shape.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +50,8 @@
 	private static final int Relogin = 309;
 	private String money;
 	private Gson gson = new Gson();
+	// 金额缺失时显示的占位文字
+	private static final String MONEY_PLACEHOLDER = "¥--元";
 	// 余额充值页面请求码
 	public static final int REQUEST_RechargeSuccess = 313;
 	// 充值成功结果码
@@ -84,8 +87,8 @@
 		tv_deposit_state = (TextView) findViewById(R.id.tv_deposit_state);
 		ll_deposit_state = (LinearLayout) findViewById(R.id.ll_deposit_state);
 		// The balance shown comes only from the "yueMoney" extra until a successful top-up
-		// triggers setUserInfo.
-		tv_yu_money.setText("¥" + getIntent().getStringExtra("yueMoney") + "元");
+		// triggers setUserInfo; a missing extra shows the placeholder instead of "null".
+		tv_yu_money.setText(formatMoney(getIntent().getStringExtra("yueMoney")));
 		setHeaderBar("我的钱包");
 		baseLayout.tv_save.setVisibility(View.VISIBLE);
 		baseLayout.tv_save.setText("明细");
@@ -161,7 +164,7 @@
 							JSONObject content = result.getJSONObject("content");
 							JSONObject userinfo = content.getJSONObject("UserInfo");
 							LoginResult res = gson.fromJson(userinfo.toString(), LoginResult.class);
-							tv_yu_money.setText("¥" + res.getBALANCE() + "元");
+							tv_yu_money.setText(formatMoney(res.getBALANCE()));
 						}
 						// 失败
 						else {
@@ -173,6 +176,22 @@
 				}
 			}
 		}).execute(params);
+	}
+
+	/**
+	 * Formats an amount for the wallet labels as "¥12.50元". A missing value shows the placeholder,
+	 * and text that is not a number is shown as it is.
+	 */
+	private String formatMoney(Object amount) {
+		String text = amount == null ? "" : String.valueOf(amount).trim();
+		if (StringUtils.isNullOrEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return MONEY_PLACEHOLDER;
+		}
+		try {
+			return "¥" + String.format(Locale.US, "%.2f", Double.parseDouble(text)) + "元";
+		} catch (NumberFormatException e) {
+			return "¥" + text + "元";
+		}
 	}
 
 	private void getGetDepositState() {
@@ -206,9 +225,9 @@
 								}
 							} else if ("faild".equals(state)) {
 								// Falls back to the locally stored deposit amount, so a stored "0"
-								// shows the no-deposit text and "99" shows that amount; the stored
-								// state is cleared so a later click opens the deposit screen.
-								tv_deposit_state.setText(StringUtils.GetDouble(SPF.getDeposit()) <= 0 ? "未缴保证金" : "保证金:¥" + SPF.getDeposit());
+								// shows the no-deposit text and "99" shows "保证金:¥99.00元"; the
+								// stored state is cleared so a later click opens the deposit screen.
+								tv_deposit_state.setText(StringUtils.GetDouble(SPF.getDeposit()) <= 0 ? "未缴保证金" : "保证金:" + formatMoney(SPF.getDeposit()));
 								SPF.setDepositState("");
 							}
 						}
